The login call always gives up after 3 seconds of connecting or reading, because its timeouts are fixed. On slow mobile networks a healthy login can fail with an IOException for no other reason. Callers should be able to pick a longer or shorter timeout when they create the login client. Existing callers should keep today's 3-second behaviour, and a nonsensical timeout should be rejected straight away.

The HTTP client is built once, in a field initializer, with `connectTimeout(3, TimeUnit.SECONDS)` and `readTimeout(3, TimeUnit.SECONDS)`. Both constructors simply assign fields, so nothing a caller passes can influence those values. The call in `send` is a blocking `execute()`. A slow handshake or a slow server response past 3 seconds therefore turns into an IOException thrown out of `login()`. The only choice a caller has is to catch it and try again, with the same 3-second limit. The cause is that the timeout is baked into the field declaration rather than being a property of the instance.

I want the timeout to become a constructor argument. The constructors already follow a pattern where the simple public one delegates to the package-private one with defaults (`defaultBaseUrl`, `null`, `0`). I will extend that chain. A new package-private five-argument constructor takes `timeoutMillis` and builds the client there, and the `httpClient` field becomes final and is assigned in that constructor. The existing four-argument constructor delegates with a default of 3000 milliseconds, which is exactly the 3 seconds used today. A new public `LoginApi(Context, long)` exposes the option to app code using the default base URL. I use one value for both connect and read, because the need is "how long may a login take to answer", and two knobs would be more surface than the problem asks for. I prefer this over a setter that rebuilds the client later, because the client would then change under an instance that may already be in use. Keeping the client final and decided at construction matches how `baseUrl` is already handled.

Edge cases: OkHttp treats a timeout of 0 as "no timeout". On a blocking call that could hang the caller forever, so I reject `timeoutMillis <= 0` with an IllegalArgumentException that names the bad value. Negative values would be rejected by OkHttp anyway, just with a less specific message. The existing constructor `new LoginApi(context)` is what the turntable tools use, and it still lands on 3000 ms. Its behaviour is therefore unchanged. The other reference elsewhere only uses `LoginApi.class.getSimpleName()`, which is unaffected. The file header comment says the call has "3-second timeouts", so it needs to say the 3 seconds is a default that can be set per instance.

Examples: today `new LoginApi(context)` and any instance time out after 3 seconds of connecting or reading. With the new code, `new LoginApi(context)` still gives 3000 ms for both. `new LoginApi(context, 10000)` gives a client that waits up to 10 seconds to connect and 10 seconds between reads. `new LoginApi(context, 0)` throws IllegalArgumentException with "timeoutMillis must be greater than 0: 0" before any request is made.

A test should check four things. The one-argument and four-argument constructors yield a client whose connect and read timeouts are 3000 ms. A custom value is applied to both. Zero and negative values throw. A test could read these back through OkHttp's `connectTimeoutMillis()` and `readTimeoutMillis()` if it has package access to the client field, or it could point the four-plus-one constructor at a local server that delays its reply.

@@ -1,7 +1,8 @@
 /*
  * Logs in by posting a fresh ApiRequest, unsigned, to baseUrl + "/login". send applies the appKey
- * and userId overrides, appends the key parameter and makes a blocking OkHttp call with 3-second
- * timeouts. A 200 reply is parsed into an ApiResponse and any other code yields a -100 failure
+ * and userId overrides, appends the key parameter and makes a blocking OkHttp call whose connect
+ * and read timeouts default to 3 seconds and can be set per instance. A 200 reply is parsed into
+ * an ApiResponse and any other code yields a -100 failure
  * response, while network errors are thrown as IOException.
  */
 package com.milefen.gaming.toolbox;
@@ -43,10 +44,8 @@
   private Logger logger = new Logger(LoginApi.class.getSimpleName());
   private String appKey;
   private int userId;
-  private OkHttpClient httpClient = new OkHttpClient.Builder()
-      .connectTimeout(3, TimeUnit.SECONDS)
-      .readTimeout(3, TimeUnit.SECONDS)
-      .build();
+  private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+  private final OkHttpClient httpClient;
   private Gson gson = new GsonBuilder().setPrettyPrinting().create();
   private static final MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
 
@@ -55,13 +54,32 @@
   }
 
   /**
+   * Uses timeoutMillis for both the connect and the read timeout of the login call instead of the
+   * default 3 seconds. It must be greater than 0.
+   */
+  public LoginApi(Context context, long timeoutMillis) {
+    this(context, defaultBaseUrl, null, 0, timeoutMillis);
+  }
+
+  /**
    * A null appKey or a userId of 0 or less leaves the request's own values in send.
    */
   LoginApi(Context context, String baseUrl, String appKey, int userId) {
+    this(context, baseUrl, appKey, userId, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  LoginApi(Context context, String baseUrl, String appKey, int userId, long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+    }
     this.context = context;
     this.baseUrl = baseUrl;
     this.appKey = appKey;
     this.userId = userId;
+    this.httpClient = new OkHttpClient.Builder()
+        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        .build();
   }
 
   private ApiResponse postUnsigned(String url, ApiRequest req) throws IOException {
